An app statistics report always carries the handset's hardware identifiers. Leaving the setters uncalled only helps for IMEI and IMSI; the macAddress, cpuSerial and deviceUniqueID keys are put in the body whatever their fields hold. A caller that wants to report launches, versions and sessions without saying which handset they came from has no clean way to do it.

Let a caller ask, per request, for all five of these keys to be left out of the body, even when values have been set. The default must stay as it is, so existing callers send exactly what they send now.

The body mixes two kinds of information. Some keys describe the app and the session, such as appLaunchTime, installTime and sessionDuration. Five others point at one particular handset: macAddress, cpuSerial, deviceUniqueID, IMEI and IMSI. A caller may well want the first kind without the second, for instance where a user has agreed to usage statistics but not to device tracking. Nothing in the request expresses that wish today.

The nearest thing a caller can do is skip the setters, and it works unevenly. IMEI and IMSI sit behind StringUtils.isEmpty checks, so leaving them unset drops their keys. The other three are put with no check at all, so an unset macAddress still reaches body.put as null. What JsonObject makes of a null value is something I would have to check, but either way the request has asked for the key to be written, and the caller has no say in it.

The caller I know of, in the application logic, fills all five from SystemUtil and a digest before sending. Making it branch around five setters would scatter the decision and would still leave the three unconditional puts in place. The request is the one spot that knows which body keys exist, so the choice belongs here as a single boolean, hardwareIDsWithheld, with a getter and a setter beside the existing ones.

I considered moving the three unconditional keys into the non-empty group instead. That would change the body for every caller that leaves one of them unset today, and the server may rely on those keys being there. It would also still oblige each caller to blank five values by hand. An opt-in flag avoids both problems: a Java boolean field starts out false, and with false the same puts run in the same order as now.

The scope needs a firm line. deviceUniqueID belongs in the set even though the known caller passes a digest, because a digest of handset details is probably just as stable as the details themselves. deviceBrand, manufacture and tags describe a model or a build, not a single unit, so they stay. clientUUID and dataKey stay as well: they are identifiers, but not ones read from the hardware, and dropping them would make this a request for anonymous reporting, which is a different and larger thing.

Leaving the keys out is better than sending them blank. The optional group already treats absence as the way to say a value is not supplied, and a blank string could be stored as though it were a real address or serial. I can't confirm from here that the server accepts a body without macAddress, cpuSerial or deviceUniqueID, so that should be checked before any caller turns the option on. Until one does, nothing on the wire is different.

Take a request with macAddress "m1", cpuSerial "c1", deviceUniqueID "d1", IMEI "e1" and IMSI "s1". Under the present lines all five keys are put with those values, between tags and installTime for the first three and after sessionDuration for the last two. With the flag false the new lines do precisely the same. With the flag true, tags is followed directly by installTime, neither IMEI nor IMSI is put, and the body is then appended as before.

A second case shows the gap more sharply: the same request with none of the five set. Today IMEI and IMSI are skipped by their checks while macAddress, cpuSerial and deviceUniqueID are each put with null. With the flag true, none of the five is put. With it false, the three null puts still happen, since that is the behaviour existing callers get and I am not altering it.

The flag should govern packing only. The setter does not clear the stored strings, so getIMEI and its siblings go on returning what was set, the order of setter calls does not matter, and switching the flag back to false before the body is packed again restores the keys. Clearing the fields on the spot would make the result depend on whether the flag or the values were set first, which is an easy trap in a caller that makes a long run of setter calls. Several comments have to move with this: the class header, the note on IMEI and IMSI, the remark that seventeen keys are put unconditionally, and the one saying that a field's group alone decides whether its value reaches the body.

Tests should pin both sides. With all five values set and the flag untouched, genHttpBody must contain all five keys; with it true, none of them, while clientUUID, tags, installTime and a non-empty sessionDuration remain. One more case should set the flag first and the values afterwards, expect the keys to be absent and the getters to return the values, then set the flag to false and expect the keys in the next body. An empty IMEI with the flag false must still produce no IMEI key.

@@ -2,9 +2,11 @@
  * Packs app, device and session statistics into one JSON body for the log-management
  * reportAppStatistic action. Callers fill the string fields through the setters, and genHttpBody
  * then reads them all at once. It also adds the current user from getCurUserID when one is
- * returned, and it logs rather than throws if packing fails. Seventeen fields are put into the
- * body whether set or not. Nine, from osType to IMSI, are put only when StringUtils.isEmpty says
- * they are not empty. ReportAppStatisticRsp reads nothing from the reply.
+ * returned, and it logs rather than throws if packing fails. By default seventeen fields are put
+ * into the body whether set or not, and nine, from osType to IMSI, only when StringUtils.isEmpty
+ * says they are not empty. With setHardwareIDsWithheld(true) the keys macAddress, cpuSerial,
+ * deviceUniqueID, IMEI and IMSI are left out whatever their fields hold. ReportAppStatisticRsp
+ * reads nothing from the reply.
  */
 package com.huawei.musicsdk.request.sysconf.reportappstatistic;
 
@@ -20,10 +22,15 @@
     private static final String TAG = "ReportAppStatisticReq";
     /**
      * IMEI and IMSI are the last two optional keys; each is sent under its upper-case name and
-     * only when non-empty.
+     * only when non-empty and hardware identifiers are not withheld.
      */
     private String IMEI;
     private String IMSI;
+    /**
+     * When true, genHttpBody leaves out the five keys that identify the handset: macAddress,
+     * cpuSerial, deviceUniqueID, IMEI and IMSI. False by default, which packs them as usual.
+     */
+    private boolean hardwareIDsWithheld;
     private String appChannelID;
     private String appLaunchTime;
     private String appVersion;
@@ -78,8 +85,9 @@
         StringBuffer aBody = new StringBuffer();
         try {
             JsonObject body = new JsonObject();
-            // These seventeen keys are put unconditionally, in this order, whatever the field
-            // holds.
+            // These seventeen keys are put in this order whatever the field holds, except that
+            // macAddress, cpuSerial and deviceUniqueID are skipped when hardware identifiers are
+            // withheld.
             body.put("clientUUID", this.uuid);
             body.put("dataKey", this.dataKey);
             body.put("appLaunchTime", this.appLaunchTime);
@@ -91,9 +99,11 @@
             body.put("deviceBrand", this.deviceBrand);
             body.put("manufacture", this.manufacture);
             body.put("tags", this.tags);
-            body.put("macAddress", this.macAddress);
-            body.put("cpuSerial", this.cpuSerial);
-            body.put("deviceUniqueID", this.deviceUniqueID);
+            if (!this.hardwareIDsWithheld) {
+                body.put("macAddress", this.macAddress);
+                body.put("cpuSerial", this.cpuSerial);
+                body.put("deviceUniqueID", this.deviceUniqueID);
+            }
             body.put("installTime", this.installTime);
             body.put("appChannelID", this.appChannelID);
             body.put("isFirstTimeActivate", this.isFirstTimeActivate);
@@ -127,11 +137,13 @@
             if (!StringUtils.isEmpty(this.sessionDuration)) {
                 body.put("sessionDuration", this.sessionDuration);
             }
-            if (!StringUtils.isEmpty(this.IMEI)) {
-                body.put("IMEI", this.IMEI);
-            }
-            if (!StringUtils.isEmpty(this.IMSI)) {
-                body.put("IMSI", this.IMSI);
+            if (!this.hardwareIDsWithheld) {
+                if (!StringUtils.isEmpty(this.IMEI)) {
+                    body.put("IMEI", this.IMEI);
+                }
+                if (!StringUtils.isEmpty(this.IMSI)) {
+                    body.put("IMSI", this.IMSI);
+                }
             }
             aBody.append(body.toString());
         } catch (Exception e) {
@@ -257,9 +269,23 @@
         return this.uuid;
     }
 
+    public boolean isHardwareIDsWithheld() {
+        return this.hardwareIDsWithheld;
+    }
+
+    /**
+     * Pass true to report statistics without macAddress, cpuSerial, deviceUniqueID, IMEI and
+     * IMSI. Only packing is affected: the stored values are kept, their getters still return
+     * them, and passing false again puts them back into the next body that is packed.
+     */
+    public void setHardwareIDsWithheld(boolean hardwareIDsWithheld) {
+        this.hardwareIDsWithheld = hardwareIDsWithheld;
+    }
+
     /**
      * Setters store the reference as given, with no trimming or validation. Whether a value
-     * reaches the body depends on which group its field belongs to.
+     * reaches the body depends on which group its field belongs to and, for the hardware
+     * identifiers, on setHardwareIDsWithheld.
      */
     public void setAppChannelID(String appChannelID) {
         this.appChannelID = appChannelID;
